The class name of a model object is worked out twice, once when the subtype is computed and once when the display type falls back to the class layout. Each place has its own split between lite and full objects, and the subtype code checks for a ComputerSystem in two different ways. Both should rely on one shared rule so they cannot drift apart. An object whose class name cannot be determined should consistently give no type.

Today getSubType branches on ModelObjectLite first. In the lite branch it reads the class name and compares it with ComputerSystem's name. In the full branch it compares the Class returned by InterfaceIntrospector.getModelObjectInterface with ComputerSystem.class. getTypeName then repeats the same lite-versus-full split a second time to get clazzName for the layout lookup. That makes three expressions of one idea, "what model class is this object", and two different ComputerSystem tests. The lite branch also reads getSubType and then overwrites it with getType for a ComputerSystem, which hides the real choice being made.

I want one private static helper that returns the class name for either kind of object. For a lite object it returns getClassName. For a full object it returns the name of the introspected interface, or null when no interface resolves. getSubType computes a single boolean from that name and then picks the source. A lite object uses getType or getSubType. A full ComputerSystem uses getType and keeps its AttributeNotSetException guard. Any other full object uses getCollationSubtype. getTypeName calls the same helper for its class name. I considered folding the two getType calls into one try block. I rejected it because that would quietly swallow an AttributeNotSetException from a lite object, which today reaches the outer handler and is logged.

The helper returns null rather than throwing because getSubType must keep its current behaviour when the interface is unresolvable. Today that case fails the Class equality and goes to getCollationSubtype. With a null name, the boolean is false and the same path is taken. getTypeName, however, used to hit a NullPointerException on getName() in that case. The exception was caught, typeName stayed untouched and null came back. To keep that result, getTypeName returns type (still null) when the name is null, and typeName is not assigned. The one case a caller could notice is a lite object whose getClassName is null. Today that object gets a layout lookup for a null name. It will now return null like the unresolvable case, which is the consistency I am after. The only other difference is that the unresolvable case is no longer logged as an exception.

For a full ComputerSystem, comparing names instead of Class objects gives the same answer unless two loaders define the interface, which this code probably never meets. Tests should pin three cases. A lite ComputerSystem with type "Server" and subtype "X" gives "Server" under both versions. A lite non-ComputerSystem gives its subtype. A full object without a subtype whose interface has a layout gives that layout's display name. One more test should cover a full object with no resolvable interface: getTypeName returns null and a later setTypeName value is still honoured.

The callers that call getTypeString with getSubType, or toString after setTypeName, get exactly what they got before. getSubType's signature and results are unchanged for every object that has a class name.

@@ -62,32 +62,38 @@
 		if (mo == null)
 			return subType;
 		try {
-			// A lite object carries its class name and subtype as plain fields; a full object is
-			// resolved through interface introspection.
+			// Whether the object is a ComputerSystem is decided on its class name, which a lite
+			// object carries as a plain field and a full object gets through interface introspection.
+			boolean computerSystem = ComputerSystem.class.getName().equals(getModelClassName(mo));
 			if (mo instanceof ModelObjectLite) {
 				ModelObjectLite mda = (ModelObjectLite) mo;
-				String className = mda.getClassName();
-				subType = mda.getSubType();
 				// for a ComputerSystem the type is used instead of the subtype
-				if (ComputerSystem.class.getName().equals(className))
-					subType = mda.getType();
-			} else {
-				if (ComputerSystem.class.equals(InterfaceIntrospector.getModelObjectInterface(mo))) {
-					ComputerSystem cs = (ComputerSystem) mo;
-					// An unset type leaves the subtype empty.
-					try {
-						subType = cs.getType();
-					} catch (AttributeNotSetException anse) {
-					}
-				} else
-					subType = InterfaceIntrospector.getCollationSubtype(mo);
-			}
+				subType = computerSystem ? mda.getType() : mda.getSubType();
+			} else if (computerSystem) {
+				// An unset type leaves the subtype empty.
+				try {
+					subType = ((ComputerSystem) mo).getType();
+				} catch (AttributeNotSetException anse) {
+				}
+			} else
+				subType = InterfaceIntrospector.getCollationSubtype(mo);
 		} catch (Exception e) {
 			// Any other failure is logged, and whatever was obtained so far, initially empty, is
 			// returned.
 			logger.error(e.toString(), e);
 		}
 		return subType;
+	}
+
+	/**
+	 * Returns the model class name of an object, lite or full; null when the interface of a full
+	 * object cannot be resolved
+	 */
+	private static String getModelClassName(ModelObject mo) {
+		if (mo instanceof ModelObjectLite)
+			return ((ModelObjectLite) mo).getClassName();
+		Class intf = InterfaceIntrospector.getModelObjectInterface(mo);
+		return intf == null ? null : intf.getName();
 	}
 
 	/**
@@ -122,12 +128,10 @@
 			// The derived name is stored in typeName, so the lookup runs only once, unless it
 			// yields an empty name.
 			if (typeName == null || "".equals(typeName.trim())) {
-				String clazzName = null;
-
-				if (uiModelObject instanceof ModelObjectLite)
-					clazzName = ((ModelObjectLite) uiModelObject).getClassName();
-				else
-					clazzName = InterfaceIntrospector.getModelObjectInterface(uiModelObject).getName();
+				String clazzName = getModelClassName(uiModelObject);
+				// Without a class name typeName is left untouched and callers get null.
+				if (clazzName == null)
+					return type;
 
 				typeName = getTypeFromClass(clazzName);
 			}
